A tracker entry holds its reading time and its secondary value only as raw text. Anyone who needs the instant or the number has to know the date pattern, repeat it and parse the text themselves, and text such as a lone decimal point makes a plain parse throw. The entry should be able to give both as numbers, report unreadable text as absent rather than fail, answer whether the time is after a given instant and whether the value lies in a range, and accept both as numbers. The date pattern should be available to callers. Existing text accessors must behave as they do now.

The entry object collects what the form knows and hands it on. For the reading time and the secondary value it keeps exactly the text it was given: `getTakenOn` and `getValue` return the stored strings, and `setTakenOn` and `setValue` store them unchecked. That is right for a form, because half-typed input has to live somewhere. It is thin as soon as somebody needs the meaning of the text rather than its characters.

The knowledge of how to read the text exists here only as prose. The comment on `takenOn` spells out the pattern dd/MMM/yyyy hh:mm a, and the comment on `value` says it is parsed as a double during validation. Nothing in the class lets code use either fact. As a result the presenter and the interactor both pass the same pattern literal when they handle the time, and the presenter calls `Double.parseDouble` on the raw value. A pattern copied by hand can drift, and a mismatch would only surface when a date fails to parse.

The value has a sharper problem. If the field holds a single "." then `getValue` returns ".", and `Double.parseDouble` on that throws a `NumberFormatException`. A blank check does not help, since the text is not blank. The opposite failure is quieter: `Double.parseDouble` accepts "NaN", and every comparison of NaN with a limit is false, so a range check written as "below the minimum or above the maximum" lets it through. How likely each input is depends on the field's input type, which I would have to check, but the entry should not rely on that.

I want the entry to interpret its own text. The pattern becomes the public constant `TAKEN_ON_PATTERN`, `getTakenOnMillis` and `getValueNumber` give the numeric forms, and `isTakenOnAfter` and `isValueWithin` answer the two questions a validator asks of them. In the other direction, `setTakenOnMillis` and `setValueNumber` write text in the form the getters understand.

The obvious alternative is to change the fields to a `long` and a `double` and convert on set. I reject it because the text is what callers set and get today, and converting early would lose whatever the user typed when it is not yet valid. It would also make a setter fail in the middle of a chained call. Keeping the strings as the only state and computing the numbers on demand means the two forms can never disagree.

Both numeric getters return a boxed type, with null for text that cannot be read. Throwing would only move the present problem into this class, and a sentinel such as zero or minus one is a legitimate instant or number. Null also means "not there yet" for the chosen test result, so the convention is already familiar. The price is that a caller must look at the result before unboxing it, which the comments say.

For the time I parse strictly. With the default lenient setting, `SimpleDateFormat` turns "31/Feb/2024 09:30 AM" into 2 March without a word, which is a poor thing to do to a health reading. With leniency off that text gives null, while `getTakenOn` still returns it untouched. I also use a `ParsePosition` and compare its index with the text length, because the plain one-argument parse ignores trailing characters, so "05/Mar/2024 09:30 AM x" would otherwise pass. A useful side effect is that this overload reports failure by returning null, so no exception handling is needed.

An ordinary input shows the gain. With an English locale and the UTC zone, "05/Mar/2024 09:30 AM" comes back today as that same string and nothing more. With the new method it also yields 1709631000000. `isTakenOnAfter` called with that same number is false, since the comparison is strict, and with a number one lower it is true.

`isTakenOnAfter` takes the instant to compare with instead of asking the clock itself, so its answer depends only on its inputs and a test needs no fake time. For an unreadable time it returns false, because such a time is not after anything. That must not be taken as approval, so the comment tells callers to check for null first.

For the value I go through `BigDecimal` rather than `Double.parseDouble`. It refuses "NaN", "Infinity" and Java literal forms such as "5d", none of which is a reading anyone means to enter. It does not trim, so I trim first and " 98.6 " still gives 98.6. It does accept exponents, and something like "1e999" overflows to infinity as a double, so I treat an infinite result as unreadable too. "1,5" gives null; guessing whether a comma is a decimal or a grouping sign would be worse than asking again. `isValueWithin` counts both limits as inside and is false for unreadable text. Whether the presenter's present limits are inclusive has to be checked before it switches over.

Writing a number back has its own trap. `String.valueOf(120.0)` is "120.0" and `String.valueOf(1.0E7)` is "1.0E7", neither of which belongs in a form field. Stripping trailing zeros and using the plain representation gives "120" and "10000000". NaN and the infinities have no such text, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. I leave that in place and document it, since passing one is a programming mistake rather than user input.

The numeric setters have distinct names instead of overloading `setTakenOn` and `setValue`. An overload taking a `Date` would make a literal null argument ambiguous for callers, and an overload taking a primitive would make it easy to pick the wrong meaning without noticing. Setting the time from milliseconds loses seconds, because the pattern stops at minutes, so reading it back gives the start of that minute. In the hour that repeats when clocks go back, the text alone cannot say which occurrence is meant; that limit comes with the stored form and I accept it.

Some comments need to move with this. The class comment says nothing is checked on set, which is no longer quite true once a numeric setter can refuse NaN, so it should speak of text only and mention the numeric forms. The comment on `value` says it is parsed only during validation, and that stops being accurate as well. The comment on `takenOn` should point at the constant instead of repeating the pattern. The existing getters and setters keep their signatures and bodies, so the activity, presenter and interactor go on as they are and can adopt the new methods separately.

Tests should fix the default locale and zone, then pin the UTC example above, null for a missing time, for the February date and for trailing text, and the strictness of `isTakenOnAfter` at equality. For the value they should cover ".", an empty string, "NaN", "1e999" and surrounding spaces, both limits of `isValueWithin`, and the text written for 120.0 and 1.0E7. A round trip through `setTakenOnMillis` with an instant that has seconds should come back cut to the minute, and a check that `getTakenOn` and `getValue` still return unreadable text exactly as set guards the behaviour callers have now.

@@ -1,16 +1,28 @@
 /*
  * Holds the values of one tracker entry as the form collects them, so the presenter can validate
  * them and the interactor can turn them into request parameters. Each setter returns the same
- * instance so calls can be chained, and nothing is checked on set.
+ * instance so calls can be chained, and no text is checked on set. The reading time and the value
+ * are kept as text but can also be read and set as numbers; text that cannot be understood reads
+ * as null.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addTrackerChoiceWithSingleField;
 
 import com.privonex.health.hp.models.AttachImageModel;
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.TrackableFieldOptionModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddTrackerChoiceWithSingleFieldDataSet {
+    /**
+     * Pattern of the reading time text, for everything that writes or reads it.
+     */
+    public static final String TAKEN_ON_PATTERN = "dd/MMM/yyyy hh:mm a";
+
     /**
      * Attachments of the entry. The interactor joins their attachment ids with commas, and a null
      * or empty list means none.
@@ -20,9 +32,9 @@
     private String patientId;
     private String patientUserId;
     /**
-     * Reading time as text in the pattern dd/MMM/yyyy hh:mm a. The presenter checks it for
-     * blankness and future dates and the interactor converts it to milliseconds, so it must be
-     * non-null before validation.
+     * Reading time as text in {@link #TAKEN_ON_PATTERN}; {@link #getTakenOnMillis()} gives it as
+     * an instant. The presenter checks it for blankness and future dates and the interactor
+     * converts it to milliseconds, so it must be non-null before validation.
      */
     private String takenOn;
     /**
@@ -38,7 +50,8 @@
     private String type;
     private int unit;
     /**
-     * Secondary numeric reading as typed; it is parsed as a double only during validation.
+     * Secondary numeric reading as typed, which may not be a number at all. Validation parses it
+     * as a double; {@link #getValueNumber()} gives the number without failing on other text.
      */
     private String value;
 
@@ -62,6 +75,35 @@
         return this.takenOn;
     }
 
+    /**
+     * Gives the reading time in milliseconds since the epoch, read in the default locale and time
+     * zone. It is null when the text is missing, does not follow {@link #TAKEN_ON_PATTERN} to its
+     * end, or names a date or time that does not exist.
+     */
+    public Long getTakenOnMillis() {
+        if (this.takenOn == null) {
+            return null;
+        }
+        String text = this.takenOn.trim();
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_ON_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the reading time lies after the given instant. This is false for a time that
+     * cannot be read, so check {@link #getTakenOnMillis()} for null first.
+     */
+    public boolean isTakenOnAfter(long millis) {
+        Long takenOnMillis = getTakenOnMillis();
+        return takenOnMillis != null && takenOnMillis > millis;
+    }
+
     public TrackableFieldOptionModel getTestResult() {
         return this.testResult;
     }
@@ -86,6 +128,33 @@
         return this.value;
     }
 
+    /**
+     * Gives the value as a number, or null when the text is missing or is not a finite decimal
+     * number. Spaces around the number are ignored.
+     */
+    public Double getValueNumber() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(this.value.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is a number from min to max, both included.
+     */
+    public boolean isValueWithin(double min, double max) {
+        Double number = getValueNumber();
+        return number != null && number >= min && number <= max;
+    }
+
     public AddTrackerChoiceWithSingleFieldDataSet setAttachmentIds(ArrayList<AttachImageModel> attachmentIds) {
         this.attachmentIds = attachmentIds;
         return this;
@@ -111,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Sets the reading time from milliseconds since the epoch, written in the default locale and
+     * time zone. The text holds no seconds, so they are dropped.
+     */
+    public AddTrackerChoiceWithSingleFieldDataSet setTakenOnMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_ON_PATTERN, Locale.getDefault());
+        this.takenOn = format.format(new Date(millis));
+        return this;
+    }
+
     public AddTrackerChoiceWithSingleFieldDataSet setTestResult(TrackableFieldOptionModel testResult) {
         this.testResult = testResult;
         return this;
@@ -140,4 +219,14 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Sets the value from a number, written without an exponent or needless zeros.
+     *
+     * @throws NumberFormatException if the number is infinite or NaN
+     */
+    public AddTrackerChoiceWithSingleFieldDataSet setValueNumber(double number) {
+        this.value = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        return this;
+    }
 }
